The shuttle's header label setters only cope with being called once per side with a fresh label. Replacing a label leaves the old one still tied to the tree, passing null to take a header away fails halfway with a NullPointerException, and using one label on both sides leaves both headers claiming it while it names only one tree. Each tree should be named by the label now heading it and no other; null should clear a side; and a label given to one side should leave the other. Ordinary first-time use must stay as it is.

The two header setters each do two things: they hand the label to the inherited shuttle, and they tell the label which tree it stands for. That second step matters for keyboard and assistive use, because a label's target is what ties its text to a control. Both setters treat every call as the first one for that side, and nothing in them remembers which label was there before.

Take label a set on the from side, then label b set on the same side. Under the present lines a.setLabelFor receives the from tree, later b.setLabelFor receives the same tree, and nobody ever tells a that it is finished. Two labels now claim one tree, and if the caller puts a to use somewhere else in the window, it still points into this shuttle. What I want after the second call is that b targets the from tree and a targets nothing.

Null is worse, because it fails in the middle. With a in place, setFromHeaderLabel( null ) passes null to super.setFromHeader and only then dereferences the parameter to call setLabelFor. If the superclass accepts null, the header is already gone when the NullPointerException arrives, and a still targets the tree it no longer heads. Clearing a header is a reasonable thing to ask for, so I would rather give null that meaning than reject it with a tidier exception.

The third case is one label, x, used on both sides. Today setFromHeaderLabel( x ) followed by setToHeaderLabel( x ) gives x to the superclass twice, and x ends up targeting the to tree because the later setLabelFor wins. An AWT component has only one parent, so x can hardly be displayed in both places, and the from side is left with a header that names the other tree. The last request should win cleanly: x heads the to side, and the from side has no header label.

All three come from the same gap, which is that the class does not know its current labels. I keep one reference per side, m_fromHeaderLabel and m_toHeaderLabel, and update them at the end of each setter. I could try to ask the superclass for its current header instead, but I would have to check what it returns and convert it back to a label. Two fields that record what these setters were given are simpler and rest on nothing I have to assume.

The association itself goes into one private helper, changeTreeLabel, which takes the old label, the new label and the tree. It releases the old label only when there is one and it differs from the new one, and it ties the new label only when it is not null. Setting a twice in a row therefore does not release a; it simply gets the same tree again, as it does now. Keeping this in one place also stops the from and to sides from drifting apart.

The order for a shared label deserves care. If the from setter receives the label that currently heads the to side, it first calls setToHeaderLabel( null ), and only afterwards passes the label to super.setFromHeader. Doing it the other way round could let the clearing of the to side pull the label out of the from side just after it arrived. The mirrored check sits in the to setter. The two cannot call each other endlessly, because the nested call always passes null and the check requires a non-null label.

That step also makes swapping work. Start with a on the from side and b on the to side, then set b on the from side and a on the to side. Today the final targets come out right, since each label is simply given its new tree. A careless release of the old label would break this: the second call would see b as the previous to label and cut its tie to the from tree. With the new lines, the first call clears the to side before b moves, so the second call finds no previous to label, and b keeps the from tree while a takes the to tree.

Existing callers should notice nothing. VtoSelectPLSQLDialog and VtoSelectObjectsPage each pass a from label and a separate to label. With distinct, non-null labels on a new shuttle, both previous references are null, so the superclass gets the same label and the label gets the same tree as before. The visible differences are limited to the awkward calls: null clears instead of throwing, a replaced label loses its target, and a shared label leaves its former side.

There is one limit I accept. If a caller gives a label from one shuttle to a second shuttle and then replaces it on the first, the first will clear a target that by then belongs to the second. Catching that would mean asking the label for its current target, and I prefer not to lean on a call that I have not confirmed. It only arises when an old shuttle is still being changed after its labels have moved on, which is probably rare.

Two things need checking against the widget library. The superclass must accept a null header, and LWLabel must accept a null target. Both are probably fine, since these are ordinary component properties, but the clearing case rests on them. I also note that a header set directly through the inherited setFromHeader or setToHeader bypasses the two fields; that route never tied a label to a tree, so I leave it alone and describe only the label setters.

Tests should pin down the target of each label after every sequence: first use, replacement, the same label set twice, null on a side with a label and on a side without one, one label moved across in either direction, and the swap. The swap is the most valuable, because it fails if someone later drops the hand-over step as redundant. For null, the test should also confirm that the call returns normally and that a fresh label can be set afterwards.

@@ -4,6 +4,10 @@
  * objects: setOriginalObjects fills it and getSelectedObjects reads it back. After items move,
  * focus goes to the first selected item in the to tree; after items are removed, it goes to the
  * first selected item in the from tree.
+ *
+ * Each side can have a header label, which is also the label of the tree below it. A tree has at
+ * most one such label and a label belongs to at most one side: a label that is replaced, cleared or
+ * moved to the other side no longer refers to the tree it headed.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -22,6 +26,10 @@
 public class VtoDbObjectsShuttle extends Shuttle {
    private VtoFromDbObjectsTreePicker m_fromPicker;
    private VtoToDbObjectsTreePicker m_toPicker;
+
+   // The labels last given to setFromHeaderLabel and setToHeaderLabel; null when a side has none.
+   private LWLabel m_fromHeaderLabel;
+   private LWLabel m_toHeaderLabel;
 
    public VtoDbObjectsShuttle( VtoDbObjectsShuttleBackend backend,
                                boolean multiSelect,
@@ -82,14 +90,41 @@
       m_toPicker.removeShuttleListener( l );
    }
 
+   /**
+    * Puts the label above the from tree and makes it the label of that tree. The label it replaces
+    * no longer refers to the tree.
+    *
+    * @param label the new header label, or null to leave the from side without one. A label that
+    *              heads the to side is taken away from there.
+    */
    public void setFromHeaderLabel( LWLabel label ) {
+      // The to side has to let go of the label before the from side takes it; clearing it
+      // afterwards could take the label out of its new place.
+      if ( label != null && label == m_toHeaderLabel ) {
+         setToHeaderLabel( null );
+      }
+
 	  super.setFromHeader( label );
-	  label.setLabelFor( m_fromPicker.getTree() );
+      changeTreeLabel( m_fromHeaderLabel, label, m_fromPicker.getTree() );
+      m_fromHeaderLabel = label;
    }
 
+   /**
+    * Puts the label above the to tree and makes it the label of that tree. The label it replaces
+    * no longer refers to the tree.
+    *
+    * @param label the new header label, or null to leave the to side without one. A label that
+    *              heads the from side is taken away from there.
+    */
    public void setToHeaderLabel( LWLabel label ) {
+      // Same order as in setFromHeaderLabel: the other side lets go first.
+      if ( label != null && label == m_fromHeaderLabel ) {
+         setFromHeaderLabel( null );
+      }
+
 	  super.setToHeader( label );
-	  label.setLabelFor( m_toPicker.getTree() );
+      changeTreeLabel( m_toHeaderLabel, label, m_toPicker.getTree() );
+      m_toHeaderLabel = label;
    }
 
    public void setOriginalObjects( VxxObjectName[] nameList ) {
@@ -98,6 +133,20 @@
 
    public VxxObjectName[] getSelectedObjects() {
       return m_toPicker.getObjectList();
+   }
+
+   /**
+    * Makes newLabel the label of the tree in place of oldLabel. Either may be null. When both are
+    * the same label it is not released, only tied to the tree again.
+    */
+   private void changeTreeLabel( LWLabel oldLabel, LWLabel newLabel, DTree tree )
+   {
+      if ( oldLabel != null && oldLabel != newLabel ) {
+         oldLabel.setLabelFor( null );
+      }
+      if ( newLabel != null ) {
+         newLabel.setLabelFor( tree );
+      }
    }
 
    private void setFocusToFirstSelectedItem( DTree tree )
